Unboxed Fixnums, Bignums and Floats are converted inside the node's catch-all fallback today. That path is meant for values that cannot be converted. Every number therefore goes through the path the node uses for failures, where a chain of type tests sorts numbers from values that must raise a TypeError. The node can never settle on the kind of number it actually receives. Each unboxed number kind should get a conversion path of its own, leaving the catch-all only for rejecting non-Numeric values. Every result and every error message must stay exactly as it is now.

The node turns a value into a Java double. A RubyBasicObject whose metaclass has Numeric among its ancestors goes to castNumeric, which sends convertMethod and insists on a Double coming back. Anything that fails the isNumeric guard lands in the @Fallback method. The comment in isNumeric says this outright: unboxed values are not RubyBasicObjects, so they always go to fallback. So a plain Fixnum like 3, a long, an unboxed Float and a BigInteger all reach the same method as nil or a String.

Inside fallback, an instanceof chain over Integer, Long, Double and BigInteger decides whether to return ((Number) value).doubleValue() or raise. That is the weakness. The DSL treats the fallback as the "nothing else matched" route. It cannot specialize on it, and it always receives its argument as a boxed Object. A call site that only ever sees Fixnums still takes the generic route on every execution, boxing the int and running up to four instanceof tests before converting. The node's own job is to map Ruby numerics to Float. The numeric cases are the common ones and deserve first-class specializations. The error case is the one that should be left over.

I want one specialization per unboxed numeric kind: castInt for int, castLong for long, castDouble for double and castBignum for BigInteger. Each converts directly. The fallback keeps its signature fallback(Object) and only raises. I keep that name and parameter on purpose, because the factory names the generated fallback by that method. After regeneration it should still find it. The abstract executeFloat(VirtualFrame, RubyBasicObject) stays untouched. Only RubyBasicObjects arrive through it, so none of the new specializations change what that entry point returns.

I considered keeping fallback as it is and only adding a fast int specialization in front of it. That leaves two places that convert numbers, with the fallback's instanceof chain duplicating the specializations and becoming dead in practice but not provably so. It is cleaner to give every kind that fallback used to accept its own specialization. The set is exactly Integer, Long, Double and BigInteger, so fallback can drop the chain entirely. No numeric value that today converts will fall through to the throw, because each one is now taken by a specialization whose parameter type matches. I also considered dispatching the unboxed values through convertMethod like the Numeric objects. That would change behaviour if someone redefines to_f on Fixnum, and the present code deliberately converts them directly, so I keep the direct conversion.

The conversions must give bit-for-bit the same results as ((Number) value).doubleValue(). For int, Integer.doubleValue is the widening conversion, and every int is exact as a double. For long, Long.doubleValue is also the plain widening conversion, so returning the long from a double method is identical. Beyond 2^53 the nearest double is chosen in both cases. For double it is the identity. For BigInteger I call doubleValue itself, so nothing can differ. A BigInteger of 2^64 still gives 1.8446744073709552E19, and one larger than the largest finite double gives Infinity, as BigInteger.doubleValue documents and as today.

Two examples. With the value 3 as an unboxed int, the current code fails isNumeric, enters fallback, matches instanceof Integer and returns 3.0. The new code selects castInt and returns 3.0. With nil, the current code fails isNumeric, enters fallback, matches none of the four tests and throws the TypeError built by typeErrorCantConvertInto with the Float class. The new code matches no specialization, enters fallback and throws that same TypeError with the same arguments. So the message text a user sees is unchanged.

The ordering among specializations needs a thought. The numeric ones take disjoint primitive or BigInteger types, and castNumeric is guarded on RubyBasicObject, so none of them overlap. I place int before long so that, if the type system defines an implicit int-to-long cast, the exact int path is tried first. Whether int, long and BigInteger are all declared types of the Ruby type system probably holds, since the rest of the runtime passes them unboxed. A BigInteger parameter works through an instanceof check either way.

Several comments become false and need mending. The file header says fallback converts boxed Java numbers directly. The isNumeric comment says unboxed values always go to fallback. The comment inside fallback describes the doubleValue conversion with its 2^64 example. I move that example to castBignum, where the conversion now lives. The class Javadoc can say that each unboxed kind has a specialization of its own. The note that values such as nil or a non-Numeric String end in fallback stays true and becomes the whole story of that method.

A test should pin down that 3 gives 3.0 and a long above 2^53 gives the same double as Long.doubleValue. It should also pin down that an unboxed 1.5 comes back unchanged, that a BigInteger of 2^64 gives 1.8446744073709552E19 and that a BigInteger past the double range gives Infinity. Nil and a String must still raise the same TypeError text. A Numeric object whose to_f returns a String must still raise the "can't convert ... gives String" message from castNumeric, which I do not touch.

@@ -1,8 +1,8 @@
 /*
  * Converts a value to a Java double. castNumeric applies when its guard finds Numeric among the
  * value's ancestors; it sends convertMethod through toFloatNode and accepts only a Double back.
- * Every other value goes to fallback, which converts boxed Java numbers directly and raises a
- * TypeError for anything else.
+ * Unboxed Fixnums, Bignums and Floats each have a specialization of their own that converts them
+ * directly. Every other value goes to fallback, which raises a TypeError.
  */
 package org.jruby.truffle.nodes.cast;
 
@@ -22,8 +22,8 @@
 
 /**
  * A Numeric as a Float: a Numeric object through the conversion method the node is made with
- * (such as <code>to_f</code>), an unboxed Fixnum, Bignum or Float directly; a TypeError for
- * anything that is not a Numeric.
+ * (such as <code>to_f</code>), an unboxed Fixnum, Bignum or Float directly through a
+ * specialization of its own; a TypeError for anything that is not a Numeric.
  */
 @NodeChild(value = "child", type = RubyNode.class)
 public abstract class NumericToFloatNode extends RubyNode {
@@ -57,8 +57,8 @@
 
     protected boolean isNumeric(VirtualFrame frame, Object value) {
         // The check walks the whole ancestor list of the metaclass, so subclasses and singleton
-        // classes of Numeric pass. Unboxed values are not RubyBasicObjects, so they always go to
-        // fallback.
+        // classes of Numeric pass. Unboxed values are not RubyBasicObjects, so they never pass
+        // here and are taken by castInt, castLong, castDouble or castBignum instead.
         return value instanceof RubyBasicObject
                 && ((RubyBasicObject) value).getMetaClass().ancestors().contains(getContext().getCoreLibrary().getNumericClass());
     }
@@ -77,14 +77,34 @@
                 getContext().getCoreLibrary().getLogicalClass(result).getName()), this));
     }
 
+    @Specialization
+    public double castInt(int value) {
+        // Every int is exact as a double, so 3 gives 3.0.
+        return value;
+    }
+
+    @Specialization
+    public double castLong(long value) {
+        // The same widening as Long.doubleValue, so beyond 2^53 the nearest double is taken.
+        return value;
+    }
+
+    @Specialization
+    public double castDouble(double value) {
+        return value;
+    }
+
+    @Specialization
+    public double castBignum(BigInteger value) {
+        // A BigInteger of 2^64 gives 1.8446744073709552E19; one too large for a double gives
+        // Infinity.
+        return value.doubleValue();
+    }
+
     @Fallback
     public double fallback(Object value) {
-        if (value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof BigInteger) {
-            // Java numbers convert through doubleValue, so 3 gives 3.0 and a BigInteger of 2^64
-            // gives 1.8446744073709552E19.
-            return ((Number) value).doubleValue();
-        }
-        // Values such as nil or a String that is not Numeric end here.
+        // Every unboxed number is taken by a specialization above, so only values such as nil or
+        // a String that is not Numeric end here.
         throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(value, getContext().getCoreLibrary().getFloatClass(), this));
     }
 
